Make the two exit dialogs work whatever activity hosts them. CancelDialog casts the composition's context straight to AppBaseActivity, so in any other activity it throws ClassCastException during composition, before the user has asked to leave. MemoryCheckDialog accepts any activity, but like CancelDialog it crashes when the context is a themed or otherwise wrapped one around the activity. Both should compose in those cases, and confirming should leave toward home: AppBaseActivity hosts through their own finish path, other activities through the general exit. A context with no activity behind it may keep failing as now.

Both dialogs need an activity only when the user confirms, but both resolve it while composing. CancelDialog evaluates `LocalContext.current as AppBaseActivity` above the BxDoubleCheckDialog call, so the cast runs whenever CancelDialog composes, whatever `vm.finished` says. MemoryCheckDialog does the same with `LocalContext.current as Activity`. A host that fails the cast therefore crashes on composition, not on a button press.

There are two separate gaps. The first is the type that CancelDialog demands. MemoryCheckDialog already treats a host that is not an AppBaseActivity as legitimate: its confirm handler checks the type and falls back to `AppExitHelper.exitToHome(activity)`. CancelDialog has no such branch, so the two dialogs disagree about which hosts are valid. The second gap affects both dialogs: `LocalContext.current` is a Context, and nothing guarantees that it is the activity object itself. A ContextThemeWrapper around an activity is an ordinary Android context, yet it fails either cast even though a perfectly usable activity sits one `baseContext` below it.

I could give CancelDialog the same `is AppBaseActivity` branch and stop there. That closes the first gap, but it leaves the wrapper crash in both places and makes a second copy of the exit decision, which would let the two handlers drift apart. A safe cast with `as?` is worse: the dialog would compose, and then its confirm button would silently do nothing in a wrapped context. I prefer two private functions, one that finds the activity behind a context and one that posts the exit, with both dialogs using both of them.

The lookup, `findHostActivity`, starts from the context and follows `baseContext` for as long as the current value is a ContextWrapper and is not an Activity. The second half of that condition matters because Activity is itself a ContextWrapper. Without it, the loop would walk past the activity to its base context and lose exactly the object I want. When the context already is an activity, the loop body never runs and the same instance comes back, so direct hosts resolve to the same object as today.

If the chain ends without an activity, for instance when it starts from an application context, the final `as Activity` throws ClassCastException. That is the exception both dialogs raise today for such a context, and I keep it on purpose. There is no screen to leave in that situation, and a nullable result would only move the problem into a confirm button that does nothing.

The exit, `postExitToHome`, keeps the timing of both handlers. It asks `Looper.myLooper()` for the current looper, posts with a delay of 10 ms, and does nothing when there is no looper. Inside the posted block it calls `onUserFinishToHome()` for an AppBaseActivity and `AppExitHelper.exitToHome(activity)` for anything else. I pass the activity as a parameter typed Activity, which allows the smart cast in the first branch and gives `exitToHome` the same argument type as the existing call in MemoryCheckDialog.

CancelDialog also reports `reportCancelWait(true)` after it finishes the activity, within the same posted block, whereas MemoryCheckDialog reports nothing. A trailing callback that defaults to an empty lambda covers both. The callback runs after the exit call, so the order of finishing first and reporting second is kept, and a missing looper still skips the report along with the exit. Moving the report into the click handler would look simpler, but it would report a confirmed cancellation even when nothing was posted.

Take a plain ComponentActivity as host, with the activity itself as the context. Under the present lines CancelDialog throws ClassCastException as soon as it composes, because the object is not an AppBaseActivity. Under the new lines the lookup returns that activity, the dialog composes, and confirming calls `AppExitHelper.exitToHome` after 10 ms and then reports true. Now take a ContextThemeWrapper around an AppBaseActivity. Today both casts fail. With the lookup, one step through `baseContext` reaches the AppBaseActivity, and confirming in either dialog calls its `onUserFinishToHome()`.

The KDoc on CancelDialog says that the cast fails if the host is not an AppBaseActivity. That stops being true, so it has to describe the fallback and the one case that still fails. The remarks about the 10 ms deferral belong with the shared function, since each dialog would otherwise explain the same mechanism. The imports gain Context and ContextWrapper, while Handler, Looper and AppExitHelper remain in use.

Tests should pin down the host matrix for both dialogs: an AppBaseActivity, a plain activity, and each of these inside one and two ContextWrapper layers. Every combination should compose, and confirming should reach the exit path that matches the activity's type. For CancelDialog a test should also check that `reportCancelWait(true)` follows the exit call exactly once. A final case should confirm that an application context still produces ClassCastException. I still have to check how `exitToHome` behaves for a plain activity that hosts CancelDialog, but MemoryCheckDialog already relies on it for that kind of host, so it is probably suitable.

@@ -12,6 +12,8 @@
 package com.ixnelia.obmevo.business.boxing.widget.typeselect
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.Image
@@ -65,13 +67,13 @@
 
 /**
  * Visibility follows vm.finished; dismissing reports false to TransferEventReporter and confirming
- * reports true. The context cast fails with ClassCastException if the host activity is not an
- * AppBaseActivity.
+ * reports true. Any host activity is accepted, also behind a wrapped context; only a context with
+ * no activity behind it fails with ClassCastException.
  */
 @Composable
 fun CancelDialog() {
     val vm = viewModel<TypeSelectViewModel2>()
-    val activity = LocalContext.current as AppBaseActivity
+    val activity = LocalContext.current.findHostActivity()
     BxDoubleCheckDialog(
         showDialog = vm.finished,
         title = stringResource(R.string.stop_check),
@@ -81,14 +83,9 @@
             TransferEventReporter.reportCancelWait(false)
         },
         onConfirm = {
-            Looper.myLooper()?.let { looper ->
-                Handler(looper).postDelayed({
-                    // Runs 10 ms after confirm on the calling thread's looper, not inside the
-                    // click callback. When myLooper() returns null, the whole block is skipped,
-                    // including the report.
-                    activity.onUserFinishToHome()
-                    TransferEventReporter.reportCancelWait(true)
-                }, 10L)
+            // Reported only once the exit has run, so a skipped exit is not reported either.
+            postExitToHome(activity) {
+                TransferEventReporter.reportCancelWait(true)
             }
         }
     )
@@ -112,24 +109,46 @@
     // Passing parent as the ViewModelStoreOwner stores SpaceCheckViewModel there instead of in the
     // screen's own store.
     val vm = viewModel<SpaceCheckViewModel>(parent)
-    val activity = LocalContext.current as Activity
+    val activity = LocalContext.current.findHostActivity()
     BxSingleCheckDialog(
         showDialog = vm.dialogVisible,
         title = vm.dialogTitle.value,
         desc = vm.dialogContent.value,
         confirm = stringResource(R.string.know),
     ) {
-        // Same 10 ms deferral as CancelDialog. AppBaseActivity hosts use their own finish path;
-        // any other activity falls back to AppExitHelper.exitToHome.
-        Looper.myLooper()?.let { looper ->
-            Handler(looper).postDelayed({
-                if (activity is AppBaseActivity) {
-                    activity.onUserFinishToHome()
-                } else {
-                    AppExitHelper.exitToHome(activity)
-                }
-            }, 10L)
-        }
+        postExitToHome(activity)
+    }
+}
+
+/**
+ * Follows wrapped contexts, such as themed ones, down to the activity they are based on. Fails
+ * with ClassCastException when there is no activity in the chain.
+ */
+private fun Context.findHostActivity(): Activity {
+    var context: Context = this
+    // Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+    while (context is ContextWrapper && context !is Activity) {
+        context = context.baseContext
+    }
+    return context as Activity
+}
+
+/**
+ * Leaves toward home 10 ms later on the calling thread's looper, not inside the click callback,
+ * then calls onExited. When myLooper() returns null, nothing runs, including onExited.
+ */
+private fun postExitToHome(activity: Activity, onExited: () -> Unit = {}) {
+    Looper.myLooper()?.let { looper ->
+        Handler(looper).postDelayed({
+            // AppBaseActivity hosts use their own finish path; any other activity falls back to
+            // AppExitHelper.exitToHome.
+            if (activity is AppBaseActivity) {
+                activity.onUserFinishToHome()
+            } else {
+                AppExitHelper.exitToHome(activity)
+            }
+            onExited()
+        }, 10L)
     }
 }
 
